The JS bridge handler that lets a page ask for a count silently clamps the value and hands it to the ad session, but the native side that registers the handlers never learns what the page asked for. It also cannot tell whether the request was applied or refused, or how much it was cut down. Hosts that want to react to these requests, for example to adjust their own UI or record the outcome, have no hook today. Registration should optionally accept a native observer that is told about every count request, with the requested value, the clamped value and whether it was accepted. Registration without an observer must keep working exactly as now.

Today `register` puts three `AdActionHandler` instances on the `Request2`, one per action, and each instance holds only a weak reference to the `AdSession` and its action string. In `handle`, the hashCode switch picks the action. Index 0 calls `adSession.start()`, index 2 calls `adSession.stop()`, and index 1 is the count path. The count path reads a flag with `optInt(..., 1)` and treats it as true when it equals 1. It reads the requested value with `optInt(..., -1)`, runs that through `clampCount`, and calls `adSession.setCount(count)` only when the flag is set. Last, it writes an error code of 0 or -1 and the clamped count into the returned JSON.

That returned JSON goes back to the page and nowhere else. The native code that called `register` is left with whatever `setCount` does inside the session. It never sees the raw value the page sent. It never sees that `clampCount` reduced it, or replaced it with the ad's own value, or forced it to 0 for auto-close ads. And when the flag is not 1 it sees nothing at all, because the session is not touched. That is the gap: a page-driven decision the host may want to observe has no native hook.

An example makes the loss concrete. Say `getCompatFlag()` is 5, auto-close is off, and the page sends a requested value of 8 with the flag at 1. `clampCount` takes the `Math.min(input, flag)` branch and returns 5. The session gets `setCount(5)` and the page gets error code 0 with count 5. The host cannot tell this apart from a page that asked for exactly 5. Now send the same request with the flag at 0. The count is still computed as 5, but the error code is -1 and the session is left alone, so from native code the request is invisible.

The feature I want is a small nested callback interface, `CountListener`, with one method, `onCountResolved(int requested, int applied, boolean accepted)`. An optional listener can be passed to `register` and to the handler constructor. On the count path the handler reports the raw requested value, the value `clampCount` produced, and whether it was handed to the session. With the listener, the first example reports (8, 5, true) and the second reports (8, 5, false). Both responses to the page stay exactly as they are now.

I am keeping the existing two-argument `register` and the two-argument constructor, and having them delegate with a null listener. Other code probably calls them, so their signatures and behaviour must not move. The three `putCallback` lines keep their encoded keys and action arguments untouched. Only a trailing listener argument is appended to each constructor call, so the registered keys and actions are identical.

The counting itself stays in `clampCount`. That static method is also used directly by the express render code to compute a default count from template properties, so it must keep its signature and results. The listener is purely an observer on the bridge path and does not change how the count is computed.

One alternative the code suggests is adding more fields to the returned JSON, such as the raw requested value. That only informs the page, which already knows what it sent. It also changes the bridge response that page scripts parse, which I do not want to touch. Another option is having `AdSession` itself expose a hook. But the session only ever sees the final count, and never sees refused requests, so the information would already be lost by then. The handler is the one place where the raw input, the clamped value and the accept flag all meet.

Reference strength needs a decision. The session is held weakly so that a registered bridge does not keep an ad alive. For the listener I hold a strong reference. A weak reference would make the obvious usage broken: a lambda or anonymous listener passed inline has no other owner and would be collected almost at once, so callbacks would silently stop. The cost is that a listener capturing the session strongly would defeat `adRef`. I document on the interface that implementations should not hold the session strongly, which is the same contract the handler already follows.

The listener runs inside `handle`, after the two `ret.put` calls, so the response is fully built before foreign code runs. `handle` is declared to throw `Exception`, so a misbehaving listener could otherwise turn a valid count request into a bridge failure. I route the call through a private `notifyCount` helper that returns immediately when no listener is set. It catches `RuntimeException` and passes it to `LogUtils.printStackTrace`, the same way the surrounding code already treats the `JSONException`. That keeps the observer from changing what the page receives.

Edge cases: when the page omits the requested value, `optInt` yields -1, and the listener receives -1 as `requested` alongside whatever `clampCount` fell back to. For example, with a compat flag of 5 that fallback is 5. With a negative compat flag, both `input` and `flag` are negative, `compat` stays 0, and the fallback is 0, so the listener gets (-1, 0, ...). For auto-close ads `applied` is always 0 regardless of the request, which is exactly the case a host most likely wants to notice. The start and stop actions do not notify; the callback is only about counts.

Because the count path also needs the raw value, I pull the requested `optInt` into a local `requested` before passing it to `clampCount`, instead of reading it inline. Reading it once keeps the reported value and the clamped value consistent, and it does not change the fallback of -1 or the decoding call.

A test should check that a handler built without a listener returns the same JSON as today for the count action. With a listener, it should check that requests of 8 against a cap of 5 report (8, 5, true) when the flag is 1 and (8, 5, false) when it is 0. The test should also confirm that a listener throwing a `RuntimeException` still leaves the returned JSON holding the error code and count. Lastly, the start and stop actions should never invoke the listener.

@@ -17,19 +17,42 @@
 import org.json.JSONObject;
 
 public class AdActionHandler extends ConfigListener<JSONObject, JSONObject> {
+    /**
+     * Observes every count request coming from the page, whether or not it is applied to the session.
+     * The handler keeps a strong reference to it, so implementations should not hold the AdSession strongly.
+     */
+    public interface CountListener {
+        /**
+         * @param requested the raw value sent by the page, -1 when none was sent
+         * @param applied   the value after {@link #clampCount(AdInfo4, int)}
+         * @param accepted  true when the value was handed to the session
+         */
+        void onCountResolved(int requested, int applied, boolean accepted);
+    }
+
     private final WeakReference<AdSession> adRef;
     private final String action;
+    private final CountListener countListener;
 
     public AdActionHandler(AdSession adSession, String action2) {
+        this(adSession, action2, null);
+    }
+
+    public AdActionHandler(AdSession adSession, String action2, CountListener listener) {
         this.adRef = new WeakReference<>(adSession);
         this.action = action2;
+        this.countListener = listener;
     }
 
     public static void register(Request2 request2, AdSession adSession) {
+        register(request2, adSession, null);
+    }
+
+    public static void register(Request2 request2, AdSession adSession, CountListener listener) {
         byte[] input0 = new byte[0];
-        request2.putCallback(Base64DecoderKt.decodeAndDecrypt(input0, 108), new AdActionHandler(adSession, Base64DecoderKt.decodeAndDecrypt(new byte[0], 236)));
-        request2.putCallback(StringDecoder.decode(new byte[0], 49), new AdActionHandler(adSession, Base64DecoderKt.decodeAndDecrypt(new byte[0], 242)));
-        request2.putCallback(StringDecoder.decode(new byte[0], 52), new AdActionHandler(adSession, Base64DecoderKt.decodeAndDecrypt(new byte[0], 47)));
+        request2.putCallback(Base64DecoderKt.decodeAndDecrypt(input0, 108), new AdActionHandler(adSession, Base64DecoderKt.decodeAndDecrypt(new byte[0], 236), listener));
+        request2.putCallback(StringDecoder.decode(new byte[0], 49), new AdActionHandler(adSession, Base64DecoderKt.decodeAndDecrypt(new byte[0], 242), listener));
+        request2.putCallback(StringDecoder.decode(new byte[0], 52), new AdActionHandler(adSession, Base64DecoderKt.decodeAndDecrypt(new byte[0], 47), listener));
     }
 
     @Override
@@ -76,7 +99,8 @@
         } else {
             try {
                 boolean canEmit = object.optInt(Base64DecoderKt.decodeAndDecrypt(new byte[0], 165), 1) == 1;
-                int count = clampCount(adInfo, object.optInt(StringDecoder.decode(new byte[0], 249), -1));
+                int requested = object.optInt(StringDecoder.decode(new byte[0], 249), -1);
+                int count = clampCount(adInfo, requested);
                 int errCode = -1;
                 if (canEmit) {
                     adSession.setCount(count);
@@ -84,11 +108,24 @@
                 }
                 ret.put(StringDecoder.decode(new byte[0], 181), errCode);
                 ret.put(StringDecoder.decode(new byte[0], 26), count);
+                notifyCount(requested, count, canEmit);
             } catch (JSONException e) {
                 LogUtils.printStackTrace(e);
             }
         }
         return ret;
+    }
+
+    // Reports a resolved count request to the optional listener without letting it break the bridge response.
+    private void notifyCount(int requested, int applied, boolean accepted) {
+        if (this.countListener == null) {
+            return;
+        }
+        try {
+            this.countListener.onCountResolved(requested, applied, accepted);
+        } catch (RuntimeException e) {
+            LogUtils.printStackTrace(e);
+        }
     }
 
     // Caps the requested count by the ad's own value; a negative request falls back to that value, auto-close ads always get 0.
